Links in custom node pages lose information or go to the wrong place once they carry more than a bare target. A mail link with a subject, copy recipients or prefilled text puts everything after the colon into the address field, so the draft is unusable. A node link followed by a query or fragment is not recognised as a node link. A video that is already downloaded is streamed if its link has a query, a fragment or escaped characters. Mail links should fill the draft as written, and node and video links should resolve despite such extras. Plain links must keep working as they do now.

The three problems share one cause: the link handling treats the raw URL text as if it were the target. The node test splits the whole lowercased URL on underscores, the mail branch takes whatever stands between the first and second colon, and the video branch takes everything after the last slash. Each works for the plainest form of its link and fails as soon as the page author appends something that URLs are allowed to carry.

Mail links suffer most. For mailto:info@example.com?subject=Room%20service the present code computes the email as info@example.com?subject=Room%20service. That text contains an at sign, so it passes the check and becomes the single element of the EMAIL extra. The mail app opens with a broken recipient and no subject. I want the EMAIL extra to hold only info@example.com and the SUBJECT extra to hold Room service.

The split on colons has a second effect. In a link whose subject contains an unescaped colon, such as Re: booking, everything from that colon on is dropped before anything else looks at it. Removing the scheme by its length instead of splitting solves that without a special case, because the branch is only entered when the lowercased URL starts with mailto:, so the prefix length is known whatever its case.

The platform has a MailTo class that parses these links, and I consider it first. It exposes its headers as a map with one value per name, so a link with two cc fields would keep only one of them. A small parser here can collect addresses from the path and from every to, cc and bcc field, and it can split each field at its first equals sign only, so body text containing a web address with parameters survives whole. That is worth a few dozen lines, since this client's job is deciding what a link means.

Order matters when decoding. The address list has to be split at commas before the percent escapes are resolved, otherwise an escaped comma inside one address would cut it in two. Likewise the fields are split at ampersands and equals signs first and decoded afterwards. Uri.decode leaves a plus sign alone, which is right for mail links, where plus is an ordinary character and often part of an address. Line breaks in the body usually arrive as an escaped carriage return and line feed, so I turn that pair into a single newline.

I have to settle what counts as a usable mail link. Today anything with an at sign anywhere in the extracted text is accepted, and the rest gets the wrong-format toast. I keep the toast for links that name no recipient at all, but I look for the at sign in actual addresses. A link with only a cc or bcc recipient still opens the mail app, now with the address in the proper field. A link such as mailto:?subject=me@home, which has an at sign only in its subject, opens a draft with a nonsense recipient today and will show the toast instead. In a mixed list, entries without an at sign are dropped and the valid ones stay.

Comma-separated recipients change shape too. Now mailto:a@example.com,b@example.com yields one array element holding both addresses and the comma. Afterwards it yields two elements, which is what the extra expects from an array of strings. A link with a single plain address still produces a one-element array, and the intent keeps the SENDTO action and the bare mailto: data, so the choice stays limited to mail apps.

For node links the present test requires the second-to-last underscore part to equal node and takes the last part as the id. With page_node_12?lang=en the id comes out as 12?lang=en, which probably matches no node. With page_node_12?lang=en_us it is worse: the last part is us, the one before it is 12?lang=en, and the node test fails outright. Under the new lines both links yield the parts node and 12.

I do not simply strip the query from every URL. A link like open?target=page_node_12 keeps its node marker inside the query and is accepted today, and removing the query would break it. So the cut starts only at the last node marker: the first question mark or hash sign after that point ends the link. If no marker exists, the text stays untouched and the existing split and comparison behave as before.

The video branch has the same trap. For media/tour.mp4?v=2 the name becomes tour.mp4?v=2, which is not the name of a stored file called tour.mp4, so the folder lookup finds nothing and the video goes the streaming way, which the comment there says needs the network. For tour.mp4?next=/home the name is even home. Cutting from the last .mp4 onward gives tour.mp4 in both cases, and a link that names its file inside the query, like player?file=/media/tour.mp4, still gives tour.mp4.

Escaped characters are a separate step. A file called city tour.mp4 appears in a URL as city%20tour.mp4. I cannot be sure whether the keys of the media maps are stored escaped or plain, so I try names in order: the text after the last slash exactly as today, then the name without its suffix, then the decoded name. The first one that has a folder in the maps and an existing file wins. Because today's name goes first, every link that plays from the device now still finds the same path.

This means the folder lookup runs for up to three names, so it has to leave the middle of the branch. I move it into a method of its own that keeps the present rules: city maps for non-hotel screens, hotel maps otherwise, and the language-independent map before the per-language one. The path is assembled from the same pieces, and the branch is left with one question, whether a local path exists. One consequence is worth knowing: a link ending in a start-time fragment now plays the local copy, and since the local path has no fragment, that start time is not applied. Working without a network matters more to me here.

When no local copy is found, the original URL with its query and fragment is still what gets streamed, because a server may need those parts. WebActivityForHtmlCustomNode installs this client with its one-argument constructor, and that signature stays as it is. The header comment describes where links go, so it should mention the filled-in drafts and the tolerated suffixes.

Tests should pin the mail cases first: a single address, two addresses, a subject with an escaped space, two cc fields, a body containing an equals sign, and a link without any recipient returning no intent. For nodes I would check page_node_12 plain, with a query containing an underscore, with a fragment, and with the marker inside a query. For videos the useful cases are a stored tour.mp4 linked with and without ?v=2, a stored name with a blank linked in escaped form, and a known name whose file is missing, which must still stream.

@@ -1,7 +1,9 @@
 /*
  * Intercepts page loads and link clicks inside the web view of a WebActivityForHtmlCustomNode and
- * decides where each link goes. Links ending in _node_<id> open the matching node screen, tel:
- * opens the dialer, mailto: opens a mail app, and PDF and MP4 links open in-app viewers. When the
+ * decides where each link goes. Links ending in _node_<id>, with or without a query or fragment
+ * after it, open the matching node screen, tel: opens the dialer, mailto: opens a mail app with
+ * the recipients, subject and text of the link filled in, and PDF and MP4 links open in-app
+ * viewers, MP4 links with the downloaded copy if there is one. When the
  * network is available, other URLs open in a custom tab or through a VIEW intent. It reads and
  * writes state on the hosting activity, such as lastActionTime, isHotel, the current node n and
  * customTabsReady. After each page finishes, it hides the spinner and injects a script that shows
@@ -36,7 +38,9 @@
 import environment.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CustomNodeWebViewClient extends WebViewClient {
     public final WebActivityForHtmlCustomNode activity;
@@ -94,6 +98,66 @@
         }
     }
 
+	// Cuts the query and the fragment off a link, but only from the given position on, because a
+	// node id or a file name can itself stand inside the query. A negative position cuts nothing.
+	private static String cutLinkSuffix(String link, int from) {
+		if (from < 0) {
+			return link;
+		}
+		for (int i = from; i < link.length(); i++) {
+			char c = link.charAt(i);
+			if ((c == '?') || (c == '#')) {
+				return link.substring(0, i);
+			}
+		}
+		return link;
+	}
+
+	// Returns the path of the downloaded copy of a linked video, or null if there is none
+	private String findLocalVideoPath(String url) {
+		String link = cutLinkSuffix(url, url.toLowerCase().lastIndexOf(".mp4"));
+		String videoName = link.substring(link.lastIndexOf("/") + 1);
+		// The text after the last slash is tried as it stands, then without query and fragment,
+		// and last with its escapes resolved, so city%20tour.mp4 also finds "city tour.mp4".
+		String[] candidates = { url.substring(url.lastIndexOf("/") + 1), videoName, Uri.decode(videoName) };
+		for (String candidate : candidates) {
+			String folder = getMediaFolder(candidate);
+			if (folder != null) {
+				// For example, destination 7 gives <media directory>/city_7/tour.mp4, or
+				// <media directory>/city_7_en/tour.mp4 when the name is found only in the
+				// per-language map.
+				String filePath = NetworkUtils.getMediaDirectory() + File.separator + folder + File.separator + candidate;
+				if (new File(filePath).exists()) {
+					return filePath;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns the name of the local folder that belongs to a media file, or null if the file is
+	// not known
+	private String getMediaFolder(String videoName) {
+		AppDataContainer container = AppData.getInstance().getContainer();
+		if (container == null) {
+			return null;
+		}
+		// Non-hotel screens look the name up in the city media maps and hotel screens in the hotel
+		// maps. Each tries the language-independent map before the per-language one.
+		if (!activity.isHotel) {
+			if ((container.cityMediaUrls != null) && (container.cityMediaUrls.containsKey(videoName))) {
+				return "city_" + AppPreferences.sInstance.getDestinationId();
+			} else if ((container.cityLangMediaUrls != null) && (container.cityLangMediaUrls.containsKey(videoName))) {
+				return "city_" + AppPreferences.sInstance.getDestinationId() + "_" + AppPreferences.sInstance.getDestinationLanguage();
+			}
+		} else if ((container.hotelMediaUrls != null) && (container.hotelMediaUrls.containsKey(videoName))) {
+			return "hotel_" + AppPreferences.sInstance.getHotelId();
+		} else if ((container.hotelLangMediaUrls != null) && (container.hotelLangMediaUrls.containsKey(videoName))) {
+			return "hotel_" + AppPreferences.sInstance.getHotelId() + "_" + AppPreferences.sInstance.getHotelLanguage();
+		}
+		return null;
+	}
+
     @Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		// If the view or the request is missing
@@ -116,7 +180,10 @@
             }
             activity.lastActionTime = currentTimeMillis;
 
-			String[] parts = url.toLowerCase().split("_");
+			// A query or fragment after the node id does not belong to the id: for
+			// page_node_12?lang=en the last two parts are "node" and "12".
+			String link = url.toLowerCase();
+			String[] parts = cutLinkSuffix(link, link.lastIndexOf("_node_")).split("_");
 			// If the link points to a node (it could be custom Node, info node)
 			if ((parts.length > 1) && (parts[parts.length - 2].equals("node"))) {
 				String nodeId = parts[(parts.length - 1)];
@@ -175,19 +242,9 @@
 				}
 			} else if (url.toLowerCase().startsWith("mailto:")) { // if it is a mail
 				try { 
-					String email; // get the email from the link, if email is not there only the toast will be displayed
-					try {
-						email = url.split(":")[1];
-					} catch (Exception e1) {
-						email = null;
-					}
-					if ((email != null) && (email.contains("@"))) {
-						String[] addresses = { email };
-						Intent intent = new Intent("android.intent.action.SENDTO"); // creates the intent to open a mail app
-						// SENDTO with a bare mailto: URI limits the choice to mail apps, and the
-						// address travels in EXTRA_EMAIL as a one-element array.
-						intent.setData(Uri.parse("mailto:"));
-						intent.putExtra("android.intent.extra.EMAIL", addresses); // add the email to the intent
+					// creates the intent to open a mail app, if the link names no address only the toast will be displayed
+					Intent intent = createMailIntent(url);
+					if (intent != null) {
 						activity.startActivity(intent); // and send it 
 					} else {
 						AGActionBarActivity.showToast(activity.getResources().getString(R.string.wrong_format));
@@ -208,37 +265,10 @@
 				}
 				return true;
 			} else if (url.toLowerCase().contains(".mp4")) {
-				String videoName = url.substring(url.lastIndexOf("/") + 1);
-				AppDataContainer container = AppData.getInstance().getContainer();
-				String fileWithoutName = null;
-				if (container != null) {
-					// Non-hotel screens look the name up in the city media maps and hotel screens
-					// in the hotel maps. Each tries the language-independent map before the
-					// per-language one.
-					if (!activity.isHotel) {
-						if ((container.cityMediaUrls != null) && (container.cityMediaUrls.containsKey(videoName))) {
-							fileWithoutName = "city_" + AppPreferences.sInstance.getDestinationId();
-						} else if ((container.cityLangMediaUrls != null) && (container.cityLangMediaUrls.containsKey(videoName))) {
-							fileWithoutName = "city_" + AppPreferences.sInstance.getDestinationId() + "_" + AppPreferences.sInstance.getDestinationLanguage();
-						}
-					} else if ((container.hotelMediaUrls != null) && (container.hotelMediaUrls.containsKey(videoName))) {
-						fileWithoutName = "hotel_" + AppPreferences.sInstance.getHotelId();
-					} else if ((container.hotelLangMediaUrls != null) && (container.hotelLangMediaUrls.containsKey(videoName))) {
-						fileWithoutName = "hotel_" + AppPreferences.sInstance.getHotelId() + "_" + AppPreferences.sInstance.getHotelLanguage();
-					}
-				}
-				String filePath = null;
-				File file = null;
-				if (fileWithoutName != null) {
-					// For example, destination 7 gives <media directory>/city_7/tour.mp4, or
-					// <media directory>/city_7_en/tour.mp4 when the name is found only in the
-					// per-language map.
-					filePath = NetworkUtils.getMediaDirectory() + File.separator + fileWithoutName + File.separator + videoName;
-                    file = new File(filePath);
-				}
+				String filePath = findLocalVideoPath(url);
 				// With no known local folder or a missing file, the video streams from the
 				// original URL, which needs the network. Otherwise the local path plays offline.
-				if ((fileWithoutName == null) || (!file.exists())) {
+				if (filePath == null) {
 					if (NetworkUtils.isNetworkAvailable()) {
 						HashMap<String, Object> data = new HashMap<>();
 						data.put("videoPath", url);
@@ -311,4 +341,78 @@
 		return true;
 	}
 
+	// Creates the intent to open a mail app with everything a mailto: link prefills, or returns
+	// null if the link names no address. The link has the form
+	// mailto:<addresses>?subject=...&cc=...&bcc=...&body=... where each part is optional.
+	private static Intent createMailIntent(String url) {
+		String mail = url.substring("mailto:".length());
+		int queryStart = mail.indexOf('?');
+		ArrayList<String> to = new ArrayList<>();
+		ArrayList<String> cc = new ArrayList<>();
+		ArrayList<String> bcc = new ArrayList<>();
+		String subject = null;
+		String body = null;
+
+		addMailAddresses(to, (queryStart < 0) ? mail : mail.substring(0, queryStart));
+		if (queryStart >= 0) {
+			for (String field : mail.substring(queryStart + 1).split("&")) {
+				// Only the first = separates name and value, the value may contain more of them
+				int separator = field.indexOf('=');
+				if (separator < 0) {
+					continue;
+				}
+				String name = Uri.decode(field.substring(0, separator)).toLowerCase(Locale.ROOT);
+				String value = field.substring(separator + 1);
+				if (name.equals("to")) {
+					addMailAddresses(to, value);
+				} else if (name.equals("cc")) {
+					addMailAddresses(cc, value);
+				} else if (name.equals("bcc")) {
+					addMailAddresses(bcc, value);
+				} else if (name.equals("subject")) {
+					subject = Uri.decode(value);
+				} else if (name.equals("body")) {
+					// Links write line breaks as %0D%0A; several body fields become several lines
+					String text = Uri.decode(value).replace("\r\n", "\n");
+					body = (body == null) ? text : body + "\n" + text;
+				}
+			}
+		}
+		if (to.isEmpty() && cc.isEmpty() && bcc.isEmpty()) {
+			return null;
+		}
+
+		Intent intent = new Intent("android.intent.action.SENDTO");
+		// SENDTO with a bare mailto: URI limits the choice to mail apps, and the contents of the
+		// link travel in the extras, the addresses as string arrays.
+		intent.setData(Uri.parse("mailto:"));
+		putMailAddresses(intent, "android.intent.extra.EMAIL", to);
+		putMailAddresses(intent, "android.intent.extra.CC", cc);
+		putMailAddresses(intent, "android.intent.extra.BCC", bcc);
+		if (subject != null) {
+			intent.putExtra("android.intent.extra.SUBJECT", subject);
+		}
+		if (body != null) {
+			intent.putExtra("android.intent.extra.TEXT", body);
+		}
+		return intent;
+	}
+
+	// Adds the addresses of a comma-separated list. The list is split before it is decoded, so an
+	// escaped comma stays part of its address. Entries without an @ are left out.
+	private static void addMailAddresses(ArrayList<String> addresses, String list) {
+		for (String entry : list.split(",")) {
+			String address = Uri.decode(entry).trim();
+			if (address.contains("@")) {
+				addresses.add(address);
+			}
+		}
+	}
+
+	private static void putMailAddresses(Intent intent, String extra, ArrayList<String> addresses) {
+		if (!addresses.isEmpty()) {
+			intent.putExtra(extra, addresses.toArray(new String[0]));
+		}
+	}
+
 }
